When a token refresh in the base screen does not succeed, the screen that asked for it is never told. Both refresh helpers take only a success callback. After an error response, a network failure or an unreadable reply, that callback simply never runs, so the caller cannot stop a progress indicator, re-enable a button or show its own message.

Callers should be able to say what happens when a refresh fails as well as when it succeeds. Every current call must keep working exactly as it does today.

Both refresh helpers accept a Context and a Runnable onRefreshed. hitAccessTokenApi stores the app-level token and runs onRefreshed only when response.body() is non-null. Its own Javadoc says a retry is not run after an error response. hitRefreshUserSpecificAccessTokenApi has the same shape. It runs onRefreshed after both tokens are saved. In three other situations nothing reaches the caller. The first is a network failure, where it only shows a toast with t.getMessage(). The second is when reading or parsing the body throws, where it only prints the stack trace. The third is an error body, where it logs the user out and starts LoginActivity.

The cause is simply that the callback contract has one outcome. Screens such as ChangePasswordActivity, ForgotPwdActivity, PhoneValidationActivity and SignUpAddInfoActivity_Melmenix pass an anonymous Runnable that probably retries the request that hit the expired token. Those screens very likely put up some kind of busy state before the first request. When the refresh fails, the retry never happens and the busy state is never cleared, because the caller has nowhere to hang that cleanup.

Here is a concrete case. A screen calls hitAccessTokenApi(this, retry) and the token endpoint answers with an error status. Retrofit gives a null body, so the if block is skipped and the method ends silently. No token is stored, retry does not run and the caller learns nothing. If the device is offline instead, onFailure shows a toast with the exception message, and the caller is again left waiting.

I want a second, optional Runnable onFailed that runs whenever the success callback will not. I considered turning the Runnable into a small listener interface with two methods. That would force every existing caller to change, and SplashActivity passes null for the callback, which an interface would not make any nicer. I also considered running onRefreshed in the failure paths with some flag. That would make every retry block defensive. A separate nullable Runnable matches the file's existing style and keeps each outcome in its own block.

To keep callers compatible, the current two-argument signatures stay and delegate to new three-argument overloads, passing null for onFailed. Their behaviour is therefore unchanged: the same toasts, the same logout and the same success path. SplashActivity's call with a literal null second argument still resolves to the two-argument form, because arity alone picks the overload. The public names stay the same, so subclasses that call them compile as before.

Inside hitAccessTokenApi, the success block gains an else that runs onFailed. Any response without a body now reports failure. onFailure keeps its toast and then runs onFailed. I keep the existing toast so the message users see does not change. The caller's handler can add to it or not.

In hitRefreshUserSpecificAccessTokenApi there are three failure spots. The catch for IOException or JSONException runs onFailed after printing the trace. This is the case where the body could not be read or parsed, so the tokens are not stored and onRefreshed has not run. onRefreshed is a plain Runnable and cannot throw either checked exception, so reaching the catch always means the success callback did not run. In the error-body branch, onFailed runs after the try/catch around the logout. The caller is notified even if reading the error body throws and the logout is skipped. When the logout does happen, the LoginActivity start is already queued, so the caller's cleanup runs against a screen that is about to be cleared. That is harmless for tidy-up work. I will say in the Javadoc that a failure handler should not retry. onFailure likewise shows its toast and then runs onFailed.

One edge case stays as it is. hitRefreshUserSpecificAccessTokenApi uses else-if on errorBody(), so a response with neither body nor error body would still run neither callback. Retrofit leaves both null for a 204 or 205 reply, so I describe the guarantee in terms of the cases the method handles and do not add a branch for that state. The null call in hitAccessTokenApi for an unhandled status_application value is a separate matter and out of scope. It throws before enqueue, so neither callback can be involved.

Taking the same offline example under the new lines, hitAccessTokenApi(this, retry, hideLoader) shows the toast and then runs hideLoader. With an error status from the token endpoint it runs hideLoader and nothing else. With a valid reply it stores the token and runs retry only. The two-argument call in each of these cases behaves exactly as before.

A test should pin the following. For each helper, exactly one of the two callbacks runs per completed call, for a body response, an error response and a transport failure. A null onFailed is tolerated everywhere. For the user-specific refresh, a malformed JSON body must run onFailed and leave both stored tokens untouched. An error body must still clear the prefs, set IS_REFRESH_TOKEN_EXPIRED and then run onFailed. The two-argument forms should produce the same preferences and toasts as today.

@@ -45,9 +45,18 @@
     /**
      * Fetches an app-level access token and stores it under ACCESS_TOKEN. onRefreshed may be null.
      * It runs only when a response body arrives, so a caller's retry is not run after an error
-     * response.
+     * response. Callers that need to react to that case use the three-argument form.
      */
     public void hitAccessTokenApi(final Context context, final Runnable onRefreshed) {
+        hitAccessTokenApi(context, onRefreshed, null);
+    }
+
+    /**
+     * Same as hitAccessTokenApi(Context, Runnable), but onFailed (may be null) runs when no token
+     * is stored: after a response without a body or after a network failure, where it runs after
+     * the toast. For each completed call exactly one of onRefreshed and onFailed runs.
+     */
+    public void hitAccessTokenApi(final Context context, final Runnable onRefreshed, final Runnable onFailed) {
         ApiInterface apiInterface = RestApi.createService(ApiInterface.class);
         Call<AccessTokenModel> call = null;
         // The request is chosen by the build's status_application string, and "4" is the only
@@ -67,12 +76,16 @@
                     String accessToken = response.body().getAccessToken();
                     AppSharedPreference.putString(context, AppSharedPreference.PREF_KEY.ACCESS_TOKEN, accessToken);
                     if (onRefreshed != null) onRefreshed.run();
+                } else if (onFailed != null) {
+                    // Error response: no token was stored, so the caller's retry must not run.
+                    onFailed.run();
                 }
             }
 
             @Override
             public void onFailure(Call<AccessTokenModel> call, Throwable t) {
                 appUtils.showToast(context, t.getMessage());
+                if (onFailed != null) onFailed.run();
             }
         });
     }
@@ -82,6 +95,16 @@
      * USER_SPECIFIC_ACCESS_TOKEN and REFRESH_TOKEN are overwritten from the response.
      */
     public void hitRefreshUserSpecificAccessTokenApi(final Context context, final Runnable onRefreshed) {
+        hitRefreshUserSpecificAccessTokenApi(context, onRefreshed, null);
+    }
+
+    /**
+     * Same as hitRefreshUserSpecificAccessTokenApi(Context, Runnable), but onFailed (may be null)
+     * runs whenever onRefreshed does not: when the reply cannot be read or parsed, on a network
+     * failure, and when the refresh token is rejected. In that last case it runs after the logout
+     * has been started, so it should only tidy up and never retry.
+     */
+    public void hitRefreshUserSpecificAccessTokenApi(final Context context, final Runnable onRefreshed, final Runnable onFailed) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put(Constant.GRANT_TYPE, Constant.REFRESH_TOKEN);
@@ -104,6 +127,7 @@
                         if (onRefreshed != null) onRefreshed.run();
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        if (onFailed != null) onFailed.run();
                     }
 
                 } else if (response.errorBody() != null) {
@@ -123,12 +147,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Runs whether or not the logout went through, so the caller can still tidy up.
+                    if (onFailed != null) onFailed.run();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 appUtils.showToast(context, t.getMessage());
+                if (onFailed != null) onFailed.run();
             }
         });
     }
